The tokens screen always lays its tokens out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each token is stretched across the full width, few of them fit on screen, and the user scrolls far more than necessary. Let the screen place tokens side by side when there is comfortable room for it, up to three across, and follow the width if the window is resized while the screen is open. On windows of ordinary portrait phone width the screen should keep its single column.

The screen builds a `LinearLayoutManager` with `VERTICAL` orientation and hands it to `recyclerView`. Nothing there consults the window's width, so a narrow phone and a large tablet get the same arrangement: one token per row. Any extra width goes into stretching rows or leaving them half empty, while the number of tokens on screen depends on height alone. In landscape, where height is scarce, that is at its worst.

The closest fit is `GridLayoutManager`, which comes from the same recyclerview library the screen already imports from. It extends `LinearLayoutManager`, so the orientation and reverse-layout arguments carry over with the same meaning, and with a span count of one it lays items out one per row as today. That lets me use one manager for every width, with only the span count varying, instead of choosing between two manager classes and having to swap them when the width changes.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. A fixed two-column rule for landscape would be simpler, but orientation is a poor stand-in for room: a split-screen window on a tablet can be narrow in landscape, and a tablet in portrait can be wide. `screenWidthDp` describes the space the app actually has, which is what matters. The upper limit keeps very wide windows from turning the list into a dense wall of small cells.

With numbers: at 411 dp the present lines give one column, and the new ones compute 411 / 360 = 1, so nothing moves. Turned sideways to, say, 891 dp, the present lines still give one column, while the new ones give two. At 1280 dp the division gives three, and at 1600 dp it gives four, which the limit brings back to three. A 320 dp window divides to zero, and the lower bound makes that one; this matters because `GridLayoutManager` rejects a span count below one. An undefined width is reported as zero and ends up at one column in the same way.

Width can also change while the activity is alive. If the system recreates the activity on rotation, `onCreate` runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, which I still have to check, `onCreate` does not run and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it is harmless if it is never called for a resize. It only calls `setSpanCount`, so the adapter and the list's contents are left alone, and an unchanged count has no effect. To reach the manager from there I keep it in a private field instead of a local variable.

Order on screen is the one thing a user has to read differently: in a wide window tokens run left to right and then down, still in adapter order. The adapter is constructed and attached exactly as before. Its row layout is probably built to fill the width it is offered, in which case it fills a column just as well as the whole list; that should be looked at on a wide device, along with whether any row is meant to span the full width.

`MenuActivity` opens this screen with a plain intent and also constructs the class with no arguments, and both keep working, since I add neither a constructor nor a required extra. The public fields `recyclerView` and `tokenAdapter` keep their names and types. The class comment speaks of a vertical list and so needs to mention the columns.

A test should pin the column count at the edges: 0 and 359 dp give one, 719 gives one, 720 gives two, 1080 gives three and 1440 still gives three. A second check should deliver a configuration with a new width to an open screen and confirm that the span count follows while the adapter stays the same instance.

@@ -1,15 +1,17 @@
 /*
- * Screen showing a vertical list of tokens through a TokenAdapter, styled with the app's colors.
+ * Screen showing a vertically scrolling list of tokens through a TokenAdapter, styled with the
+ * app's colors. Tokens sit in one column on narrow windows and side by side on wider ones.
  * onCreate wires the toolbar, picks the title and attaches the adapter. onResume always follows
  * onCreate: it fetches the adapter back from the list, recreates it if absent and calls
  * reloadData, so the list is refreshed each time the screen returns.
  */
 package com.zenmeren.wikiquiz.tokens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,6 +30,13 @@
 
     public RecyclerView recyclerView;
     public TokenAdapter tokenAdapter;
+
+    // Narrowest width, in dp, that a column of tokens may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit, so that very wide windows do not turn into a dense wall of tokens.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
         // it can skip resizing itself.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // With a single column the grid lays tokens out one per row, like a plain list.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         tokenAdapter = new TokenAdapter(this, this);
@@ -87,4 +98,22 @@
     public final int getLayoutResId() {
         return R.layout.activity_tokens;
     }
+
+    // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+    // again and picks the column count itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of token columns that fit the window width, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
